Decoding an image from a URI fails silently. Only a stack trace is printed, and not even that when the decoder just returns nothing. When a sampled decode gives back null or an unexpectedly small bitmap, nothing in the app log shows which URI it was, what size was read, or which sample size was chosen. These decode steps should leave enough debug output to diagnose such failures.

Today `decodeUri` opens the stream and decodes it. Any exception is swallowed with `e.printStackTrace()`. That output does not go through `LogUtils`, which is the logger the rest of the class uses (`resizeBitmap` logs its ratio with `LogUtils.debug`). It also never names the URI. Several failures leave no trace at all. A null `uri` skips straight to `return bitmap`. A stream the decoder cannot read makes `decodeStream` return null without throwing. If `openInputStream` hands back null, the only sign is a NullPointerException from `inputStream.close()`. `decodeSampledUri` is also silent about the bounds it read and the `inSampleSize` that `calculateInSampleSize` picked, and those two values explain most "wrong size" results.

I want `LogUtils.debug` calls at the points where the outcome is decided, using the same tag-plus-prefix style as `resizeBitmap`. In `decodeUri`, I log four cases: a null uri, a null stream, a full decode that yields no bitmap, and the exception together with the uri. I keep `e.printStackTrace()` so nothing already printed is lost. The null stream gets an explicit early `return null`. That is the value the method already ends with in that case, but now the log names the real cause instead of an unrelated NPE. I skip the "no bitmap" message when `options.inJustDecodeBounds` is set. A bounds-only decode always returns null by design, and logging it would add noise to every sampled decode. I also guard `options == null`, because `decodeStream` accepts null options.

The bounds pass gets its own check in `decodeSampledUri`. If `outWidth` or `outHeight` is not positive after the first decode, the bounds are unknown. The decoder sets -1 on error, and a null uri leaves the defaults untouched, so "<= 0" covers both cases. In that situation `calculateInSampleSize` silently falls back to 1, because -1 is never greater than the request. After the sample size is computed, one debug line reports the source size, the requested size and the chosen `inSampleSize`.

For example, a 400x300 JPEG decoded with a request of 100x100 takes the `width > height` branch and gives round(300/100) = 3. The output stays a decoded bitmap with sample size 3, and the log now reads "decodeSampledUri-400x300 requested 100x100 inSampleSize:3". A 400-wide image requested at 1000x1000 still gets sample size 1 and width 400, and it logs "inSampleSize:1". For a URI whose content is not an image, both decodes still return null. The log now shows bounds of -1x-1 and a "no bitmap decoded" line where previously nothing appeared.

Return values, thrown exceptions and the options handed to callers do not change, so existing tests keep passing. A useful test would check that a non-image or null URI still yields null from `decodeSampledUri` with the new paths in place. Calling `decodeUri` with null options should also not throw.

@@ -76,11 +76,22 @@
             ContentResolver cr = context.getContentResolver();
             try {
                 InputStream inputStream = cr.openInputStream(uri);
+                if (inputStream == null) {
+                    LogUtils.debug("decodeUri", "decodeUri-no stream for " + uri);
+                    return null;
+                }
                 bitmap = BitmapFactory.decodeStream(inputStream, null, options);
                 inputStream.close();
+                // A bounds-only decode always returns null, so only report full decodes.
+                if (bitmap == null && (options == null || !options.inJustDecodeBounds)) {
+                    LogUtils.debug("decodeUri", "decodeUri-no bitmap decoded from " + uri);
+                }
             } catch (Exception e) {
+                LogUtils.debug("decodeUri", "decodeUri-failed for " + uri + ": " + e);
                 e.printStackTrace();
             }
+        } else {
+            LogUtils.debug("decodeUri", "decodeUri-uri is null");
         }
         return bitmap;
     }
@@ -92,12 +103,20 @@
         options.inJustDecodeBounds = true;
         // The URI is opened twice because the first stream is consumed while reading the bounds.
         BitmapUtils.decodeUri(context, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Unknown bounds make calculateInSampleSize fall back to 1.
+            LogUtils.debug("decodeSampledUri", "decodeSampledUri-bounds unknown for " + uri
+                    + ": " + options.outWidth + "x" + options.outHeight);
+        }
         // Calculate inSampleSize
         options.inJustDecodeBounds = false;
         // inJustDecodeBounds must be off before the second decode, or it would return no pixels
         // again.
         options.inSampleSize = calculateInSampleSize(options, reqWidth,
                 reqHeight);
+        LogUtils.debug("decodeSampledUri", "decodeSampledUri-" + options.outWidth + "x"
+                + options.outHeight + " requested " + reqWidth + "x" + reqHeight
+                + " inSampleSize:" + options.inSampleSize);
         return BitmapUtils.decodeUri(context, uri, options);
     }
 
